The playground search treats a filter made up only of spaces as a real value. If someone leaves a stray space in the hometown or height filter, the request asks for records matching that space, when the filter should count as not set. A value with spaces around it, such as " 170 ", also goes out with them. Please make all the string filters ignore leading and trailing spaces, tabs and line breaks, and treat a filter with nothing else in it exactly like an empty one. Filters without such padding must produce the same request as today.

The search method decides whether each string filter is set by looking at its length. A null value or a value of length zero counts as missing, and anything else counts as a filter and, except for a sex of "all", which is stored as null, goes into the request map unchanged. That test is too narrow. A single space has length one, so it passes as a genuine filter even though the user has asked for nothing.

Take hometown with two spaces in it. At present `str10.length() == 0` is false, so `z` is false and the map gets hometown mapped to those two spaces. The search is then narrowed by a value that probably matches no record, and an empty result looks as if nobody fits. With the value trimmed first, nothing is left, the filter becomes null, and the hometown key is never added, which is exactly what an empty string gives today.

The second half of the problem is padding around a real value. A height of " 170 " is put into the map under `heightInt` with both spaces. The comment there says these values are sent as strings without being parsed, so nothing in this method cleans them up. Whether the server tolerates the spaces is something I would have to check, but the client has no reason to rely on it. After the change the same input goes out as "170".

Sex has a special case that suffers in its own way. The value is compared with "all" using `equals`, so " all " does not match the word and would be treated as an ordinary value. If the trimming happens before that comparison, " all " is recognised and handled like "all". So the trimmed value has to replace the parameter itself, and using it only for the emptiness test would not be enough.

That also settles the shape of the fix. I could keep the `z` flag and merely widen its test to cover blank values, but each `put` would still send the untrimmed string, and I would have to remember a second trim in every branch. A small private helper that returns the trimmed text, or null when nothing remains, answers both questions at once: null means no filter, and anything else is ready to send. Each parameter is reassigned from it, and the following check is a plain comparison with null.

With that in place neither `z` nor `z2` has a job left. The flags exist only to carry the result of the length test from one statement to the next, and the nation filter has its own inverted version of the same test. I prefer to let both go, because a leftover flag beside a null check would invite someone to update one and forget the other. The comment about nation using `z2` has to go with it, and the method description, which explains `z`, needs to describe trimming instead.

I considered a helper that also writes into the map, taking the key and the value together. It would shorten the simple filters, but it does not suit sex, with its comparison against "all", or `characterId` and `hobbyId`, whose keys are always present. I would end up with two mechanisms for one rule. Normalising the value and leaving each `put` where it is keeps those differences in plain sight.

The always-present keys deserve care. For `characterId` and `hobbyId` a missing value is stored as an explicit null, and the server may depend on seeing the key. I keep both branches there, so a `characterId` of one space, which today is sent as that space, is sent as null, just as an empty string already is. Dropping the key for blank values would give blank and empty two different meanings, which is the very inconsistency I am trying to remove.

Only the ends of a value are touched. A hometown written as "New York" keeps its inner space, and a value without padding comes back from `trim()` with the same text, so its request entry does not change. The standard `trim()` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width space U+3000, so a filter holding only that character still counts as set. I leave that alone, since the request is about the ordinary kind, and widening the helper later would be a one-place change.

The two dates need nothing. They are checked for null and formatted, and there is no text from the user in them to trim. Heights and weights stay strings as well: parsing them into numbers would change the type sent to the server and would raise a fresh question about what to do with text that is not a number. The comment beside them only needs to say that the strings are trimmed.

For callers, the public method keeps its name, its parameters and their order, and reassigning a parameter inside it has no effect on the variables they passed. `PlaygroundFragment` creates the presenter with its no-argument constructor and `PlaygroundUserObserver` holds a reference to it, and neither of those is affected. The helper is private and static because it depends on nothing but its argument.

A test should pin the contents of the map that reaches `toRequestBody`, probably by intercepting the request. The cases worth having are a hometown of two spaces giving no hometown key, a height of " 170 " giving "170", a sex of " all " behaving like "all", and a `characterId` of one space giving the key with null. Alongside them I would keep one search with unpadded values and one with everything null, to show that ordinary requests are the same as before. Nation deserves its own blank case too, because its check is written differently from the rest today.

@@ -1,7 +1,7 @@
 /*
  * Builds two requests: the plain playground list and the filtered playground search, each sent to
  * its own observer. searchPlayground turns thirteen optional filters into a map, adding most keys
- * only for non-empty values, and always asks for page 1 with 100 rows.
+ * only for non-blank values, and always asks for page 1 with 100 rows.
  */
 package unnamed;
 
@@ -25,19 +25,13 @@
     }
 
     /**
-     * For the string filters, the flag z is true when the value is null or empty, so both cases
-     * are treated alike. The two dates skip that test and are only checked for null.
+     * Every string filter is trimmed first, and a value with nothing left counts as missing, just
+     * like null. The two dates skip that step and are only checked for null.
      */
     public final void searchPlayground(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable Date date, @Nullable String str4, @Nullable String str5, @Nullable String str6, @Nullable String str7, @Nullable Date date2, @Nullable String str8, @Nullable String str9, @Nullable String str10, @Nullable String str11) {
-        boolean z;
         Map<String, Object> hashMap = new HashMap<>();
-        boolean z2 = true;
+        str = trimFilter(str);
         if (str != null) {
-            z = str.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             // A sex value of all sends the sex key with null, while a missing value leaves the key
             // out. So all gives sex mapped to null, and an empty string gives no sex entry.
             if ("all".equals(str)) {
@@ -46,22 +40,14 @@
                 hashMap.put("sex", str);
             }
         }
+        // heightInt and weightInt are sent as the trimmed strings, without being parsed into
+        // numbers.
+        str2 = trimFilter(str2);
         if (str2 != null) {
-            z = str2.length() == 0;
-        } else {
-            z = true;
-        }
-        // heightInt and weightInt are sent as the given strings, without being parsed into
-        // numbers.
-        if (!z) {
             hashMap.put("heightInt", str2);
         }
+        str3 = trimFilter(str3);
         if (str3 != null) {
-            z = str3.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             hashMap.put("weightInt", str3);
         }
         // Dates are formatted as yyyy-MM-dd with ASCII digits (US locale), e.g. 2000-03-05. birthYear gets
@@ -69,77 +55,45 @@
         if (date != null) {
             hashMap.put("birthYear", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
         }
+        str4 = trimFilter(str4);
         if (str4 != null) {
-            z = str4.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             hashMap.put("specialityId", str4);
         }
+        str5 = trimFilter(str5);
         if (str5 != null) {
-            z = str5.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             hashMap.put("universityId", str5);
         }
+        str6 = trimFilter(str6);
         if (str6 != null) {
-            z = str6.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             hashMap.put("education", str6);
         }
+        str7 = trimFilter(str7);
         if (str7 != null) {
-            z = str7.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             hashMap.put("qualification", str7);
         }
         if (date2 != null) {
             hashMap.put("enterSchoolTime", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date2));
         }
-        if (str8 != null) {
-            z = str8.length() == 0;
-        } else {
-            z = true;
-        }
         // characterId and hobbyId differ from the other filters: their keys are always in the map,
         // and a missing value is stored as null.
-        if (!z) {
+        str8 = trimFilter(str8);
+        if (str8 != null) {
             hashMap.put("characterId", str8);
         } else {
             hashMap.put("characterId", null);
         }
+        str9 = trimFilter(str9);
         if (str9 != null) {
-            z = str9.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             hashMap.put("hobbyId", str9);
         } else {
             hashMap.put("hobbyId", null);
         }
+        str10 = trimFilter(str10);
         if (str10 != null) {
-            z = str10.length() == 0;
-        } else {
-            z = true;
-        }
-        if (!z) {
             hashMap.put("hometown", str10);
         }
-        // The nation check uses z2, which starts true and becomes false only for a non-empty
-        // value. It is the same test as the others, written inline.
-        if (str11 != null && str11.length() != 0) {
-            z2 = false;
-        }
-        if (!z2) {
+        str11 = trimFilter(str11);
+        if (str11 != null) {
             hashMap.put("nation", str11);
         }
         // Paging is fixed at page 1 with 100 rows, so this search never asks for later pages.
@@ -149,4 +103,11 @@
         // playgroundSearch. The results go to PlaygroundSearchObserver.
         NetworkManager.getRetrofit().create(ApiService.class).playgroundSearch(NetworkManager.toRequestBody(hashMap)).compose(RxHelper.applySchedulers()).subscribe(new PlaygroundSearchObserver(this, this.mRxManager));
     }
+
+    /** Trims one string filter. A null, empty or blank value gives null, meaning no filter. */
+    @Nullable
+    private static String trimFilter(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
